The binding tests only check the code countdown at its very end. They never check that the "获取验证码" label changes once a code has been sent, or that it stays changed partway through the countdown. They also never check that a code requested after the countdown still binds. A countdown that never starts, or ends early, would go unnoticed, so the resend path needs its own case.

Today `sendCode` types a value, clears the toast record and clicks `getCode`. It waits for the "验证码发送成功" toast and returns the backend's code for that value. The only countdown check is in the e-mail test. There the main looper is idled for 61 seconds and the `getCode` text is expected to read "获取验证码" again.

That one check only shows the label is right when the countdown is over. Take the e-mail test as it stands. If the screen never relabelled the button, or dropped back to "获取验证码" after five seconds, the check after 61 s would still pass. The first test has a similar gap: it shows a first code binds, but never shows that asking again after the wait yields a code that works.

I want two things. First, `sendCode` should assert that a successful send has moved the label away from "获取验证码". Every caller of the helper then checks that the countdown started, at no extra cost. Second, I want a new case on the phone path for user 3. It sends a code, idles 30 seconds and expects the label still not to be "获取验证码", with the screen not finishing. It then idles 31 more seconds and expects "获取验证码". Finally it requests a fresh code, confirms it, and expects the screen to finish and the profile to show the number after a pause and resume. That mirrors how the first test proves the binding took effect.

I could instead check `isEnabled()` on `getCode` during the countdown. The file already reads the label text in its countdown check, though, and nothing here shows the button being disabled. Also, `performClick` would still fire a listener on a disabled view, so a second click is a poor probe. Reading the label keeps the new case in line with the check that already exists. I use a new number, "13900000033", so this case does not lean on the number the first test binds.

Some edge cases matter. `waitUntil` probably advances the looper clock a little while it polls for the toast. For that reason I idle only 30 s for the mid-countdown check, which leaves a wide margin below 60. The 30 + 31 seconds then add up to the same 61 the e-mail test uses. The second `sendCode` overwrites the first code for that number in the backend, so `LoginTests.code` should return the newer one. Confirming the newer code is what the case pins down. The added assertion in `sendCode` also applies to the three sends in the e-mail test. In each of them the label starts as "获取验证码" and must change once the success toast appears. This is consistent with that test already expecting the label to come back after 61 s.

@@ -74,6 +74,8 @@
         ShadowToast.reset();
         binding.findViewById(R.id.getCode).performClick();
         assertTrue(waitUntil(() -> MyTabTests.toast("验证码发送成功")));
+        // A successful send starts the countdown, so the button no longer offers a new code.
+        assertFalse(text(binding, R.id.getCode).equals("获取验证码"));
         // The code comes from the backend by value, so the test never has to read it from the
         // screen.
         return LoginTests.code(backend, value);
@@ -114,6 +116,31 @@
         assertTrue(waitUntil(() -> text(screen, R.id.personal_phone).equals("13900000003")));
     }
 
+    /** The countdown holds the button until it ends; a code requested afterwards still binds. */
+    @Test
+    public void aNewCodeAfterTheCountdownStillBinds() throws Exception {
+        ActivityController<PersonalInformationActivity> controller = profile(3);
+        PersonalInformationActivity screen = controller.get();
+        screen.findViewById(R.id.personal_phone_layout).performClick();
+        PhoneOrEmailActivity notice = follow(screen, PhoneOrEmailActivity.class).get();
+        notice.findViewById(R.id.binding_button).performClick();
+        BindingPhoneEmailActivity binding = follow(notice, BindingPhoneEmailActivity.class).get();
+
+        sendCode(binding, "13900000033");
+        // Half way through the countdown the button still does not offer a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(text(binding, R.id.getCode).equals("获取验证码"));
+        assertFalse(binding.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(binding, R.id.getCode));
+        // The second request is the one confirmed, so the code read back is the latest one stored.
+        confirm(binding, sendCode(binding, "13900000033"));
+        assertTrue(waitUntil(binding::isFinishing));
+
+        controller.pause().resume();
+        assertTrue(waitUntil(() -> text(screen, R.id.personal_phone).equals("13900000033")));
+    }
+
     /** Changing a bound e-mail: the code sent to the old one is checked, then the new one is bound. */
     @Test
     public void changingABoundEmailVerifiesTheOldOneFirst() throws Exception {
